The splash ad's timings are fixed: the skip countdown always runs 5 seconds, skipping always opens at 3 seconds left, and a fetch is always given 10 seconds. A host screen that wants a longer ad or a shorter wait cannot have one. Let the host choose all three from code while the view is still waiting for its ad. A new wait limit counts from the moment it is given. Later changes are ignored, so a running countdown never jumps, and impossible values are rejected with an exception. Hosts that choose nothing see today's behaviour.

SplashAdView keeps its timings as private values. skipTime starts at 5 and timeout at 10000L, while the point at which skipping opens is not even a field: it is the literal 3, written once in the skipAd click listener and once in onTick, where the label is chosen. A host screen has no way to reach any of the three. These numbers are product decisions that differ between screens and campaigns, so the view should keep its defaults and let the host override them.

The first problem is the duplicated 3. The click listener tests skipTime <= 3, and the label tests skipTime > 3 to decide between the plain text and the one that offers the skip. If only one of them became adjustable, the label could offer a skip that the listener refuses. I therefore want one field, skippableSeconds, with 3 as its initial value, and both conditions reading it.

The second problem is the moment at which the timers are created. The init block calls countDownSkipTime() and then builds and starts the timeout timer, so both already hold their durations before a host gets the view back. Assigning to skipTime or timeout afterwards would not change a timer that exists. Whatever accepts the new values also has to replace the matching timer.

One alternative is more constructor parameters. The constructor is annotated with @JvmOverloads and takes a context and an AttributeSet, which is the shape layout inflation needs. A view that comes from a layout could never receive the extra arguments, and a third integer parameter would look like the usual style argument of a View. Custom XML attributes would need resources outside this class. Plain functions beside setOnSplashAdCallback suit the way a host already configures this view.

I settle on two functions, because there are two independent timers. setSkipCountDown takes the length of the countdown and the number of seconds left at which skipping opens. Those two values belong together, since the second only makes sense relative to the first. setRequestTimeout takes the wait limit in milliseconds, the unit that timeout already uses. A host that cares only about the wait does not have to mention the countdown.

Replacing the skip timer is easy before the ad appears. countDownSkipTime() builds a timer from skipTime * 1000L, and it does not start that timer while skipCountDownPaused is false, which is how init uses it. After storing the new values I can call the same function, and the success path of fetchSplashAd then starts the replacement. The timer being dropped has not been started, so there is nothing to cancel. SplashActivity also calls countDownSkipTime() itself, and during the wait that call builds its timer from the configured skipTime.

The timeout timer is different because it is already running. A replacement must cancel the old one first, otherwise the original 10 seconds would still end in timeout(). I move the construction out of init into a private startTimeoutCountDown that cancels any previous timer, builds one from timeout and starts it. init calls it once, when there is no previous timer, so the default path still gives 10 seconds from construction. The new limit counts from the call, which I prefer to subtracting elapsed time: it is simple to explain, and a host will normally configure the view right after obtaining it.

Both functions need to know when it is too late. Changing skipTime during a visible countdown would make the label jump, and calling countDownSkipTime() at that point would replace the reference to the running timer without stopping it. Restarting the timeout after a result would be worse, because timeout() could fire over an ad that is on screen. I add waitingForAd, which is true from construction and becomes false when a fetch succeeds, when it fails, or when the wait runs out. Each function returns without doing anything once it is false.

The order of that assignment matters in two of the three cases. On failure and on expiry the view calls splashAdCallback?.timeout(), and a host could call a setter from inside that callback. Clearing waitingForAd before the callback means such a call cannot start another timer and cause a second timeout(). On success I clear it as the first statement, ahead of the existing cancel and show().

Some values have no sensible meaning, and I would rather fail at the call than show a strange countdown. The length must be above zero, and so must the timeout. The skip threshold must lie between 1 and the length. I leave out 0 because it would look like a promise that the ad can never be skipped, while the listener would still accept a tap if skipTime reached 0. These checks run before the waitingForAd test, so a wrong argument is reported whatever state the view is in.

The threshold is optional, and its default is the smaller of the current skippableSeconds and the new length. Without that minimum, asking for a 2 second countdown on a fresh view would pair 2 with the threshold 3 and be rejected, although the request is reasonable. With it, the threshold becomes 2 and the first label is "2秒｜跳过", so the skip is offered at once.

As a worked example, take a host that wants 8 seconds with skipping from 5. Under the present lines it gets "5秒", "4秒" and then "3秒｜跳过", whatever it wants. Under the new ones it calls setSkipCountDown(8, 5) before the result arrives, and the ticks show "8秒", "7秒", "6秒" and then "5秒｜跳过". For the wait, setRequestTimeout(4000L) makes timeout() arrive about 4 seconds after the call, where today it takes 10 seconds from construction.

One existing detail stays as it is. onTick writes the label and then decrements skipTime, so with the defaults the value is already 3 while "4秒" is on screen, and a tap is accepted slightly before the label offers it. The same offset applies to a configured threshold: with 8 and 5, a tap works while "6秒" is shown. Changing that would alter what present hosts get, and it is a separate question. The comments that explain the listener, the labels and the 10 second limit do have to be reworded, because they describe fixed numbers.

A test should first pin the defaults: with no configuration, the labels begin at "5秒" and timeout() comes after 10 seconds. It should then check the 8 and 5 case for both the labels and the tap, and check that a 4 second limit reports timeout() exactly once, with nothing further at the 10 second mark. Calls made after success, and from inside the timeout() callback, should change nothing. Finally, a length of 0, a threshold above the length and a timeout of 0 should each throw IllegalArgumentException.

@@ -37,11 +37,21 @@
 
     private var splashAdCallback: OnSplashAdCallback? = null
     /**
-     * Seconds left on the skip countdown; each tick decrements it and nothing resets it, so a
-     * rebuilt timer runs only the remaining seconds.
+     * Seconds left on the skip countdown; each tick decrements it and only setSkipCountDown resets
+     * it, before the ad is shown, so a rebuilt timer runs only the remaining seconds.
      */
     private var skipTime = 5 // 跳过时间
+    /**
+     * The ad can be skipped once skipTime is down to this value; the label and the click listener
+     * both read it.
+     */
+    private var skippableSeconds = 3 // 剩余多少秒时可跳过
     private var timeout = 10000L // 请求超时时间
+    /**
+     * True from construction until a fetch result arrives or the wait times out. The timings can
+     * be changed only while it is true.
+     */
+    private var waitingForAd = true
 
 
     // 控制持续倒计时时间
@@ -65,9 +75,9 @@
             skipAd?.visibility = GONE
 
             skipAd?.setOnClickListener {
-                // Starting from 5, skipTime reaches 3 after two ticks; earlier taps, or taps with
-                // no callback set, do nothing.
-                if (skipTime <= 3) {
+                // With the defaults, skipTime goes from 5 to 3 after two ticks; earlier taps, or
+                // taps with no callback set, do nothing.
+                if (skipTime <= skippableSeconds) {
                     splashAdCallback?.let { callback ->
                         skipCountDownUtils?.cancel()
                         timeoutCountDownUtils?.cancel()
@@ -78,14 +88,9 @@
             // Builds the skip timer without starting it, since skipCountDownPaused is still false;
             // the success path of fetchSplashAd starts it.
             countDownSkipTime()
-            // Runs from construction, before any fetch, so the 10 s limit covers the whole wait;
-            // only a fetch result cancels it.
-            timeoutCountDownUtils = CountDownUtils(timeout, 1000L, object : CountDownUtils.TickListener{
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    splashAdCallback?.timeout()
-                }
-            }).also { it.start() }
+            // Runs from construction, before any fetch, so the limit covers the whole wait; a fetch
+            // result cancels it, and setRequestTimeout replaces it.
+            startTimeoutCountDown()
 
             // 取消下载后重新开始跳过倒计时
             cancelDownload?.observe(context as AppCompatActivity) { event ->
@@ -98,9 +103,61 @@
         this.splashAdCallback = splashAdCallback
     }
 
+    /**
+     * Sets the length of the skip countdown and the point at which the ad can be skipped. Ignored
+     * once the view no longer waits for an ad, so a countdown on screen never jumps.
+     *
+     * @param skipSeconds length of the countdown in seconds, at least 1
+     * @param skippableSeconds seconds left at which skipping opens, from 1 to [skipSeconds]; by
+     * default the current value, lowered to [skipSeconds] if it is larger
+     */
+    @JvmOverloads
+    fun setSkipCountDown(
+        skipSeconds: Int,
+        skippableSeconds: Int = minOf(this.skippableSeconds, skipSeconds)
+    ) {
+        require(skipSeconds > 0) { "skipSeconds must be positive: $skipSeconds" }
+        require(skippableSeconds in 1..skipSeconds) {
+            "skippableSeconds must be in 1..$skipSeconds: $skippableSeconds"
+        }
+        if (!waitingForAd) return
+        skipTime = skipSeconds
+        this.skippableSeconds = skippableSeconds
+        // The timer built earlier still has the old length and has not been started, so it is
+        // simply replaced; the success path of fetchSplashAd starts the new one.
+        countDownSkipTime()
+    }
+
+    /**
+     * Sets how long to wait for an ad before timeout() is reported. The new limit counts from this
+     * call. Ignored once the view no longer waits for an ad.
+     *
+     * @param timeoutMillis limit in milliseconds, at least 1
+     */
+    fun setRequestTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        if (!waitingForAd) return
+        timeout = timeoutMillis
+        startTimeoutCountDown()
+    }
+
+    private fun startTimeoutCountDown() {
+        // A timer replaced by setRequestTimeout must not report its own timeout() later.
+        timeoutCountDownUtils?.cancel()
+        timeoutCountDownUtils = CountDownUtils(timeout, 1000L, object : CountDownUtils.TickListener{
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Cleared first so the callback cannot start another wait.
+                waitingForAd = false
+                splashAdCallback?.timeout()
+            }
+        }).also { it.start() }
+    }
+
     fun fetchSplashAd() {
         fetchAd(AdConstants.AD_POSITION_SPLASH, object : OnAdCallback {
             override fun success() {
+                waitingForAd = false
                 // Cancelled first so timeout() cannot fire once the ad is on screen.
                 timeoutCountDownUtils?.cancel()
                 show()
@@ -120,6 +177,7 @@
             }
 
             override fun error() {
+                waitingForAd = false
                 timeoutCountDownUtils?.cancel()
                 // Failure is reported through timeout() as well, so callers see one outcome for
                 // both a slow and a failed request.
@@ -135,9 +193,9 @@
         skipCountDownUtils = CountDownUtils(skipTime * 1000L, 1000L, object : CountDownUtils.TickListener{
             override fun onTick(millisUntilFinished: Long) {
                 if (skipCountDownPaused) return
-                // From 5, successive ticks show "5秒", "4秒", then "3秒｜跳过" and "2秒｜跳过", decrementing
-                // after each label.
-                val skipText = if (skipTime > 3) "${skipTime}秒" else "${skipTime}秒｜跳过"
+                // With the defaults, successive ticks show "5秒", "4秒", then "3秒｜跳过" and "2秒｜跳过",
+                // decrementing after each label.
+                val skipText = if (skipTime > skippableSeconds) "${skipTime}秒" else "${skipTime}秒｜跳过"
                 skipAd?.text = skipText
                 skipTime--
             }
